The kitchen-ticket test does not check what its comment claims. It compares only the total lengths of the two dish lines. That comparison would still pass if the short name's padding landed after the count, and it would also pass if the cut-off end of a long name were wrapped onto a line of its own. The test should pin down that the count starts in the same column on every dish line and that cut text never appears on the ticket. The 10-character limit should be checked at both sides of the boundary. A missing dish line should fail with the ticket text, not a bare exception.

The last test builds an order with two dishes: a four-character name and a twelve-character name. It splits the text from Tools.printTxt into lines and picks each dish line with a startsWith filter followed by findFirst().get(). It then makes two assertions. The lines must have equal length, and the long line must start with its first ten characters, two spaces and the count 1. The comment above these assertions says the count stays in one column. Nothing in the assertions actually compares where the count sits on the two lines.

Equal length is weaker than equal column. Suppose printTxt wrote "宫保鸡丁", then "  1", and only then the six characters of padding, with price and the rest after that. The short line would be just as long as the cut line, so the length check passes. The startsWith check only looks at the long line, so it passes too. The count on the short line would start at index 6 while the long line has it at 12, and the ticket would be misaligned on paper. The test exists to catch exactly that mistake, and today it cannot.

Wrapping is the second gap. The comment says the twelve-character name is cut to its first ten. If printTxt instead carried "壹贰" onto a following line, the long dish line would still start with "一二三四五六七八九十  1" and would still match the short line in length. Both assertions hold, yet the kitchen would get a stray line with two characters on it. Cut has to mean dropped, so the test should check that no line of the ticket contains the removed characters.

The limit itself is not tested either. The only long name is two characters over ten, so the test cannot tell how a name of exactly ten or of eleven characters is handled. A name of exactly ten characters should print whole and followed by the same two spaces and count. A name of eleven characters should lose exactly its last character. A new test with one dish of each length pins both sides of the boundary. I use names made of characters that the other name does not contain, so the two prefixes cannot match each other. The eleventh character, 戌, gets the same "never printed" check as the first test's dropped text.

To compare columns I need the count's position on a line. All dishes in these tests have quantity 1 and price "12", and none of the names contains the digit 1. So the first '1' on a dish line is the start of the count, provided printTxt writes the count before the price. The long line's existing startsWith check already shows that it does. A small helper returns indexOf('1') and fails if it is not past the first character. A name always comes first, so a count at index 0 or a missing count means the line is not what the test thinks it is.

For the long name the column follows from the existing prefix: ten characters and two spaces put the count at index 12. I assert that explicitly and then require the short line to match it. With the misplaced padding described above, the new check compares 6 against 12 and fails. With the layout printTxt gives today, both lines report 12.

I keep the equal-length assertion as it is. It still says something the column check does not: everything after the count is laid out the same on both lines. I only add to it. The comment above it is accurate about the cut, so I leave it alone and put the column reasoning in a comment of its own.

While I am at it, I add a one-character name to the first test. A four-character name needs six characters of padding. A one-character name needs nine, which exercises the padding path more heavily, and it must put the count at the same column as well. If padding were computed with an off-by-one, the longest pad is where the drift would show first.

Building the beans and the order by hand was fine for one test. With two tests and five dishes it would be repeated boilerplate. I pull it into two helpers. One makes a dish with quantity 1 and price "12" from a name. The other builds the order at the same merchant name and returns the split lines. The values set on each bean and on the order stay exactly as the current test sets them, so the ticket text for the two original dishes is produced the same way.

Finding a line through findFirst().get() throws NoSuchElementException with no content when the prefix is missing. That tells the reader nothing about what printTxt produced. A helper that scans the lines and, when nothing matches, fails with the prefix and the full list of lines makes a layout regression readable from the failure alone. It returns the first match, as findFirst does today. I do not demand a unique match, because I do not know that printTxt never repeats a dish name, and the original test did not demand it either.

The dropped-text checks loop over every line and assertFalse on contains, with the whole ticket in the message. The first test checks for "壹". The cut line no longer holds it, so any occurrence means it was wrapped or printed somewhere else. A single character catches a partial wrap as well as a whole one.

The file's header comment describes the last test as checking the dish-column layout of Tools.printTxt. I extend that sentence so it states the two properties now pinned: names longer than ten characters are cut rather than wrapped, and the count starts in the same column on every dish line. Nothing else in the header changes.

No other test is touched. The image-encoding test, the Wi-Fi round trip and the Bluetooth test keep their code and their assertions. No import changes are needed. FoodBean, OrderBean, Tools, Arrays and List are already imported and still used, now from the helpers. No existing assertion is dropped or loosened. The original test keeps its name, its two dishes, its length check and its prefix check, and only gains checks.

One edge to keep in mind: the column helper depends on the digit 1 not appearing in any name, and on the count being written before the price. Both hold for the names chosen here, and the second is already implied by the long line's prefix. If a later test uses other quantities or names containing digits, it should not reuse the helper as it stands. The helper's comment says so.

@@ -2,7 +2,8 @@
  * Tests RemotePrinter's image encoding for each printer type, and a failed load of a missing file.
  * It also opens, sends to and closes a printer over Wi-Fi against a local WifiPrinter and over
  * Bluetooth through Robolectric's shadows. Last, it checks the dish-column layout of
- * Tools.printTxt.
+ * Tools.printTxt: names longer than 10 characters are cut rather than wrapped, and the count
+ * starts at the same column on every dish line.
  */
 package com.printer;
 
@@ -46,6 +47,42 @@
 		byte[] b = new byte[v.length];
 		for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
 		return b;
+	}
+
+	/** One dish of the given name, quantity 1 at price 12, as the ticket tests use them. */
+	private static FoodBean dish(String name) {
+		FoodBean f = new FoodBean();
+		f.setFood_name(name);
+		f.setFoodNum(1);
+		f.setPrice("12");
+		return f;
+	}
+
+	/** The lines Tools.printTxt gives for an order of the given dishes at 小店. */
+	private static List<String> ticket(FoodBean... dishes) {
+		OrderBean order = new OrderBean();
+		order.setMerno_name("小店");
+		order.setFoodBeans(Arrays.asList(dishes));
+		return Arrays.asList(Tools.printTxt(order).split("\n"));
+	}
+
+	/** The first line starting with prefix; fails with the whole ticket if there is none. */
+	private static String dishLine(List<String> lines, String prefix) {
+		for (String l : lines) {
+			if (l.startsWith(prefix)) return l;
+		}
+		fail("no line starts with " + prefix + " in " + lines);
+		return null;
+	}
+
+	/**
+	 * Where the count starts: the first '1' on the line. This holds only while every dish has
+	 * quantity 1, no name holds that digit and the count comes before the price.
+	 */
+	private static int countColumn(String line) {
+		int at = line.indexOf('1');
+		assertTrue("no count after the name in " + line, at > 0);
+		return at;
 	}
 
 	/**
@@ -123,22 +160,34 @@
 
 	@Test
 	public void kitchenTicketKeepsLongDishNamesInColumn() {
-		FoodBean shortName = new FoodBean(), longName = new FoodBean();
-		shortName.setFood_name("宫保鸡丁");
-		longName.setFood_name("一二三四五六七八九十壹贰");
-		for (FoodBean f : List.of(shortName, longName)) {
-			f.setFoodNum(1);
-			f.setPrice("12");
-		}
-		OrderBean order = new OrderBean();
-		order.setMerno_name("小店");
-		order.setFoodBeans(Arrays.asList(shortName, longName));
-		List<String> lines = Arrays.asList(Tools.printTxt(order).split("\n"));
-		String a = lines.stream().filter(l -> l.startsWith("宫保鸡丁")).findFirst().get();
-		String b = lines.stream().filter(l -> l.startsWith("一二三四五六七八九十")).findFirst().get();
+		List<String> lines = ticket(dish("宫保鸡丁"), dish("一二三四五六七八九十壹贰"), dish("粥"));
+		String a = dishLine(lines, "宫保鸡丁");
+		String b = dishLine(lines, "一二三四五六七八九十");
+		String c = dishLine(lines, "粥");
 		// The 12-character name is cut to its first 10, so both dish lines come out the same
 		// length and the count stays in one column.
 		assertEquals(a.length(), b.length());
 		assertTrue(b.startsWith("一二三四五六七八九十  1"));
+		// Equal lengths alone would still hold if a short name's padding came after the count,
+		// so the count's own column is compared: 10 characters and two spaces put it at 12.
+		assertEquals(12, countColumn(b));
+		assertEquals(countColumn(b), countColumn(a));
+		// The one-character name needs the most padding and must reach the same column.
+		assertEquals(countColumn(b), countColumn(c));
+		// Cut means dropped: the last two characters must not be wrapped onto another line.
+		for (String l : lines) assertFalse("cut text printed in " + lines, l.contains("壹"));
+	}
+
+	/** Ten characters is the limit itself: such a name prints whole, one of 11 loses its last. */
+	@Test
+	public void kitchenTicketCutsDishNamesJustPastTenCharacters() {
+		List<String> lines = ticket(dish("甲乙丙丁戊己庚辛壬癸"), dish("子丑寅卯辰巳午未申酉戌"));
+		String ten = dishLine(lines, "甲乙丙丁戊己庚辛壬癸");
+		String eleven = dishLine(lines, "子丑寅卯辰巳午未申酉");
+		assertTrue(ten.startsWith("甲乙丙丁戊己庚辛壬癸  1"));
+		assertTrue(eleven.startsWith("子丑寅卯辰巳午未申酉  1"));
+		assertEquals(ten.length(), eleven.length());
+		assertEquals(countColumn(ten), countColumn(eleven));
+		for (String l : lines) assertFalse("cut text printed in " + lines, l.contains("戌"));
 	}
 }
